Tapping submit on the new flow-allotment line screen sends the line straight away, with no chance to check it. A mistyped volume goes out unnoticed, and flow values entered under another flow kind are silently left out. When something is missing, only the first problem is named, so an unfinished form takes several taps to sort out. Submit should list everything that still needs fixing at once and help the user reach the first item. A complete line should be summarised, including volumes and any entered flow that will not be sent, and go out only after the user confirms.

The submit menu item does two jobs in one chain of conditions: it looks for the first thing that is wrong, and if nothing is wrong it builds the flow list and calls submit at once. From there the waiting dialog opens and the web call runs. One tap on a menu item is all that separates a half-checked form from a stored log.

The first weakness is the else-if chain. Because each check sits in the else of the one before, a form with several gaps reveals them one tap at a time. Take a screen with neither sequence nor river picked and everything else in order. Today the tap shows 期次不能为空 and stops; only after the sequence is picked does another tap say 水系不能为空. With six independent checks in the chain for average or period mode, an empty form can cost six refused taps.

The second weakness is silence about what is sent. The flow list depends on calculateflow: period mode sends the adapter's rows, average mode sends the one typed number, and the third kind sends an empty list. Switching kind only changes visibility, so values entered for another kind stay in their views but are hidden. A user who adds two periods and then switches to 平均流量 sends the average flow alone, and nothing on the way says that the periods are being dropped.

I therefore split the tap into three steps: find all problems, show either the problems or a review, and send only from the review's confirming button. The checks keep their order and their exact texts, and each condition is the same as before; the difference is that they become independent ifs that collect into a list. In the example above, the user gets one dialog titled 以下 2 项需要修改, with both messages on separate lines.

Each problem also carries the view where it is fixed. The confirming button of that dialog asks the first such view to bring its rectangle on screen, and cancel simply closes it. For the lists I use the add buttons rather than the lists themselves, because a list with no rows may have no height, while the button is what the user needs to tap next. If the layout does not scroll, the request does nothing harmful.

I considered joining the messages and passing them to Messages.onError as the present code does with a single one. Six messages in one short notice are hard to read, and I would have to check how that helper presents long text. The file already shows a custom view through PopupDialogs.show with a confirming and a cancelling button, so I reuse exactly that call shape for both new dialogs. The text sits in a scrolling container, since a line with many intakes can be taller than a small screen.

The review needs to show what really goes out, so I do not want it to read the adapters once and the sending code to read them again afterwards. The present submit method reads areas, land kinds and intakes itself at the moment of sending. I move that reading into one step that fills a small Line object, and both the review and the web call work from it. The flow kind, the sequence and the river go into it too, so a later change of a field cannot slip in between the confirmation and the call.

For the content, I stay with values this code already reads: the names of sequence and river, the allocated quantity of every intake, and the counts of areas and land kinds. The quantities are worth listing one by one because they are where a slip of the keyboard does most damage. With volumes 12.35 and 1250.00, the present code sends both without a word. The review says 取水口：2 个，水量合计 1262.35 and then lists 12.35 and 1250.00 on numbered lines, which makes the outlier easy to catch. I print no unit, because nothing in this code establishes one.

For the flow, average mode shows the number and period mode shows how many periods go out. I do not print each period's times and velocity: they are packed into FlowVelocity objects here and never read back, and I would rather not depend on accessors I have not checked. After that come the notes on what stays behind. With the kind set to 不按流量配水, two periods in the list and 0.5 in the edit field, the flows sent are an empty list both before and after, but the review now states that the two periods and the average flow 0.5 will not be submitted.

The helper called positive answers yes or no, and the submit code then parses the same text a second time. I turn it into a parse that returns the number when it is above zero and null otherwise. "abc", an empty field and "-1" all give null, and "0.5" gives 0.5, so the check accepts exactly what it accepted before. The same helper also decides whether a hidden average flow deserves a note, which means a leftover "0" is not reported as something the user loses.

What reaches the server must not move. The log is still built with the sequence's key guid, the 提报 state, the current user's guid and a zero amount, and the river, kind and flows are set as today. I keep creating the Date inside submit rather than when the line is read, so the timestamp is the moment of confirmation and not the moment the review opened. The area ids, land kinds and intake volumes go into insertSurfaceWaterLog with the same types and in adapter order.

Callers are not affected. FlowAllotWaterActivity launches this screen for a result through buildStartIntent(this), and neither that entry point nor the handling of the call's result needs to change. Cancelling the review leaves the user on the same screen with nothing sent. The comments that describe submission as a single step do need mending: the opening one, the class comment, the description of calculateflow, and the one on showing and hiding the flow inputs, which should now say that hidden values are kept.

One assumption deserves a look on a device. The button callbacks return a boolean, and the period dialog ends its callback with true, which probably means the dialog closes. I follow that in both new dialogs. In the review the waiting dialog opens just before the review closes, so I would confirm that the two do not interfere.

A test should pin down that an empty form yields all six messages in the present order in average mode, that the kind 不按流量配水 raises no flow message, and that no web call happens until the review is confirmed. It should also compare the arguments of that call for each of the three kinds, and check that cancelling sends nothing. For the review text, the volumes 12.35 and 1250.00 make a good case for the total, and two leftover periods under 平均流量 make one for the note.

@@ -1,8 +1,10 @@
 /*
  * Adds a new flow-allotment line: quota sequence, river system, how flow is counted, the water
  * intakes with their volumes, the areas, the land kinds and the flow (one average flow or flow
- * periods). The lists live only in their adapters until the submit menu item sends the whole line
- * in one call; success closes the screen with RESULT_OK so the caller reloads its list.
+ * periods). The lists live only in their adapters until the submit menu item is tapped. That tap
+ * either lists everything that still needs fixing or shows a review of the line, and confirming
+ * the review sends the whole line in one call; success closes the screen with RESULT_OK so the
+ * caller reloads its list.
  */
 package com.calvedor.irrigation.ui.flowAllotWater;
 
@@ -15,6 +17,8 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.ScrollView;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 
@@ -50,6 +54,7 @@
 import com.calvedor.irrigation.ui.tools.ScrollSelections;
 
 import android.graphics.Color;
+import android.graphics.Rect;
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
@@ -64,21 +69,51 @@
 
 /**
  * Between taps, sequence and river stay null until they are picked, and a submit is refused while
- * either is null. calculateflow is set in onCreate before any listener can read it.
+ * either is null. calculateflow is set in onCreate before any listener can read it. Nothing is
+ * sent before the user has confirmed the review.
  */
 public class SubmitLineActivity extends ActivityBase {
     private ActivitySubmitLineBinding binding;
     private FQuotaSequences sequence;
     private FRiverSystem river;
     /**
-     * Decides which flow inputs are visible, which flow check runs on submit, and what flow list
-     * is sent.
+     * Decides which flow inputs are visible, which flow check runs on submit, what flow list is
+     * sent, and which entered flows the review names as left out.
      */
     private Calculateflow calculateflow;
     private FlowAllotWaterIntakeAdapter intakeAdapter;
     private FlowAllotWaterAreaAdapter areaAdapter;
     private FlowAllotWaterCropAdapter cropAdapter;
     private FlowRateAdapter flowRateAdapter;
+
+    /** One thing that keeps the line from being sent, with the view where it is fixed. */
+    private static class Problem {
+        final View view;
+        final String message;
+
+        Problem(View view, String message) {
+            this.view = view;
+            this.message = message;
+        }
+    }
+
+    /**
+     * Everything one submit sends, read from the screen once, so that the review and the web call
+     * work from the same values.
+     */
+    private static class Line {
+        FQuotaSequences sequence;
+        FRiverSystem river;
+        Calculateflow calculateflow;
+        int[] areaIds;
+        final List<LandKindWithWaterIndex> landKinds = new ArrayList<>();
+        final List<IntakeVolume> volumes = new ArrayList<>();
+        /** The allocated quantities of volumes, in the same order. */
+        final List<BigDecimal> quantities = new ArrayList<>();
+        final List<FlowVelocity> flows = new ArrayList<>();
+        /** Set only for 平均流量. */
+        BigDecimal averageFlow;
+    }
 
     public static Intent buildStartIntent(Context context) {
         return new Intent(context, SubmitLineActivity.class);
@@ -227,7 +262,8 @@
         calculateflow = kind;
         binding.calculateflow.setText(kind.name());
         // Only average mode shows the single flow input, and only period mode shows the period
-        // list with its add button; the third kind hides all of them.
+        // list with its add button; the third kind hides all of them. Hidden inputs keep their
+        // values, and the review says that those are not sent.
         binding.constraintLayout2.setVisibility(kind == Calculateflow.平均流量 ? View.VISIBLE : View.GONE);
         int periods = kind == Calculateflow.时段流量 ? View.VISIBLE : View.GONE;
         binding.addFlowRate.setVisibility(periods);
@@ -267,6 +303,81 @@
                 new PopupDialogs.CancelButton(getString(R.string.alertDialog_cancellation), null));
     }
 
+    /**
+     * Lists all problems in one dialog. Its confirming button brings the first one into view;
+     * cancelling leaves the screen where it is.
+     */
+    private void showProblems(List<Problem> problems) {
+        StringBuilder text = new StringBuilder();
+        for (Problem p : problems) {
+            if (text.length() > 0) text.append('\n');
+            text.append(p.message);
+        }
+        View first = problems.get(0).view;
+        PopupDialogs.show(this, PopupDialogs.Kind.Info, "以下 " + problems.size() + " 项需要修改", null, textContent(text),
+                new PopupDialogs.Button(getString(R.string.alertDialog_determine), () -> {
+                    first.requestRectangleOnScreen(new Rect(0, 0, first.getWidth(), first.getHeight()));
+                    return true;
+                }),
+                new PopupDialogs.CancelButton(getString(R.string.alertDialog_cancellation), null));
+    }
+
+    /**
+     * Shows what is about to be sent. Only the confirming button sends it; cancelling returns to
+     * the screen with every entered row still there.
+     */
+    private void showReview(Line line) {
+        PopupDialogs.show(this, PopupDialogs.Kind.Info, "请核对后提交", null, textContent(reviewText(line)),
+                new PopupDialogs.Button(getString(R.string.alertDialog_determine), () -> {
+                    submit(line);
+                    return true;
+                }),
+                new PopupDialogs.CancelButton(getString(R.string.alertDialog_cancellation), null));
+    }
+
+    private CharSequence reviewText(Line line) {
+        StringBuilder text = new StringBuilder();
+        text.append("期次：").append(line.sequence.getName());
+        text.append("\n水系：").append(line.river.getName());
+
+        // Each volume is listed under the total, in the order of the intake rows, so that a single
+        // mistyped one stands out.
+        BigDecimal total = BigDecimal.ZERO;
+        for (BigDecimal quantity : line.quantities) total = total.add(quantity);
+        text.append("\n取水口：").append(line.quantities.size()).append(" 个，水量合计 ").append(total.toPlainString());
+        for (int i = 0; i < line.quantities.size(); i++)
+            text.append("\n    ").append(i + 1).append(". ").append(line.quantities.get(i).toPlainString());
+
+        text.append("\n区域：").append(line.areaIds.length).append(" 个");
+        text.append("\n地类：").append(line.landKinds.size()).append(" 项");
+        text.append("\n流量方式：").append(line.calculateflow.name());
+        if (line.calculateflow == Calculateflow.平均流量)
+            text.append("\n流量：").append(line.averageFlow.toPlainString());
+        else if (line.calculateflow == Calculateflow.时段流量)
+            text.append("\n流量时段：").append(line.flows.size()).append(" 个");
+
+        // Flows entered under another kind are hidden on the screen and not sent, so they are
+        // named here.
+        if (line.calculateflow != Calculateflow.时段流量 && flowRateAdapter.getItemCount() > 0)
+            text.append("\n注意：已添加的 ").append(flowRateAdapter.getItemCount()).append(" 个流量时段不会提交");
+        BigDecimal typedFlow = parsePositive(binding.flowRateEdit.getText().toString());
+        if (line.calculateflow != Calculateflow.平均流量 && typedFlow != null)
+            text.append("\n注意：已填写的平均流量 ").append(typedFlow.toPlainString()).append(" 不会提交");
+        return text;
+    }
+
+    /** Wraps the text in a scrolling view, as a line with many intakes can outgrow the dialog. */
+    private ScrollView textContent(CharSequence text) {
+        int padding = Math.round(16 * getResources().getDisplayMetrics().density);
+        TextView content = new TextView(this);
+        content.setPadding(padding, padding, padding, padding);
+        content.setTextSize(16);
+        content.setText(text);
+        ScrollView scroll = new ScrollView(this);
+        scroll.addView(content);
+        return scroll;
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.submit_line_menu, menu);
@@ -277,72 +388,97 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() != R.id.water_submit)
             return super.onOptionsItemSelected(item);
-        // The checks run in a fixed order and only the first failure is shown; with neither
-        // sequence nor river picked, for example, only the sequence message appears.
-        List<FlowVelocity> flows = new ArrayList<>();
-        if (sequence == null) {
-            Messages.onError(this, "期次不能为空");
-        } else if (river == null) {
-            Messages.onError(this, "水系不能为空");
-        } else if (intakeAdapter.getItemCount() == 0) {
-            Messages.onError(this, "取水口不能为空");
-        } else if (areaAdapter.getItemCount() == 0) {
-            Messages.onError(this, "区域不能为空");
-        } else if (cropAdapter.getItemCount() == 0) {
-            Messages.onError(this, "地类不能为空");
-        } else if (calculateflow == Calculateflow.时段流量 && flowRateAdapter.getItemCount() == 0) {
-            Messages.onError(this, "流量不能为空");
-        } else if (calculateflow == Calculateflow.平均流量 && !positive(binding.flowRateEdit.getText().toString())) {
-            Messages.onError(this, "流速不能小于等于0");
-        } else {
-            if (calculateflow == Calculateflow.时段流量)
-                flows.addAll(flowRateAdapter.getCurrentList());
-            else if (calculateflow == Calculateflow.平均流量)
-                flows.add(new FlowVelocity(null, null, new BigDecimal(binding.flowRateEdit.getText().toString())));
-            submit(flows);
-        }
+        // A line with problems never gets as far as the review, and only the review can send it.
+        List<Problem> problems = findProblems();
+        if (problems.isEmpty())
+            showReview(readLine());
+        else
+            showProblems(problems);
         // Returns true on every path, so the submit tap counts as handled even when a check fails.
         return true;
     }
 
     /**
-     * Text that is not a number counts as not positive: "abc" and "-1" give false, and "0.5" gives
-     * true.
-     */
-    private static boolean positive(String s) {
+     * Runs every check, in the order of the fields, and returns all failures; an empty list means
+     * that the line can be sent. Empty lists point at their add button, which is where the user
+     * has to go next.
+     */
+    private List<Problem> findProblems() {
+        List<Problem> problems = new ArrayList<>();
+        if (sequence == null)
+            problems.add(new Problem(binding.quotaSequence, "期次不能为空"));
+        if (river == null)
+            problems.add(new Problem(binding.riverSystem, "水系不能为空"));
+        if (intakeAdapter.getItemCount() == 0)
+            problems.add(new Problem(binding.addWaterIntake, "取水口不能为空"));
+        if (areaAdapter.getItemCount() == 0)
+            problems.add(new Problem(binding.addArea, "区域不能为空"));
+        if (cropAdapter.getItemCount() == 0)
+            problems.add(new Problem(binding.addLandKind, "地类不能为空"));
+        if (calculateflow == Calculateflow.时段流量 && flowRateAdapter.getItemCount() == 0)
+            problems.add(new Problem(binding.addFlowRate, "流量不能为空"));
+        if (calculateflow == Calculateflow.平均流量 && parsePositive(binding.flowRateEdit.getText().toString()) == null)
+            problems.add(new Problem(binding.flowRateEdit, "流速不能小于等于0"));
+        return problems;
+    }
+
+    /**
+     * Returns the number when it is above zero and null for anything else: "abc" and "-1" give
+     * null, and "0.5" gives 0.5.
+     */
+    @Nullable
+    private static BigDecimal parsePositive(String s) {
         try {
-            return new BigDecimal(s).compareTo(BigDecimal.ZERO) > 0;
+            BigDecimal value = new BigDecimal(s);
+            return value.compareTo(BigDecimal.ZERO) > 0 ? value : null;
         } catch (NumberFormatException e) {
-            return false;
+            return null;
         }
     }
 
-    private void submit(List<FlowVelocity> flows) {
+    /** Reads the whole line from the screen; call it only when findProblems returns nothing. */
+    private Line readLine() {
+        Line line = new Line();
+        line.sequence = sequence;
+        line.river = river;
+        line.calculateflow = calculateflow;
         // Areas are sent as bare area ids, land kinds as water group, crop guid and water index,
         // and intakes as guid with allocated volume, each in adapter order.
         List<FAreaData> areas = areaAdapter.getCurrentList();
-        int[] areaIds = new int[areas.size()];
-        for (int i = 0; i < areaIds.length; i++) areaIds[i] = areas.get(i).getAreaID();
-        List<LandKindWithWaterIndex> landKinds = new ArrayList<>();
+        line.areaIds = new int[areas.size()];
+        for (int i = 0; i < line.areaIds.length; i++) line.areaIds[i] = areas.get(i).getAreaID();
         for (FLandKindData d : cropAdapter.getCurrentList())
-            landKinds.add(new LandKindWithWaterIndex(d.getWaterGroup(), d.getCropGuid(), d.getEWaterIndex()));
-        List<IntakeVolume> volumes = new ArrayList<>();
-        for (FWaterIntakeData d : intakeAdapter.getCurrentList())
-            volumes.add(new IntakeVolume(d.getIntakeGuid(), d.getAllocatedQuantity()));
+            line.landKinds.add(new LandKindWithWaterIndex(d.getWaterGroup(), d.getCropGuid(), d.getEWaterIndex()));
+        for (FWaterIntakeData d : intakeAdapter.getCurrentList()) {
+            line.volumes.add(new IntakeVolume(d.getIntakeGuid(), d.getAllocatedQuantity()));
+            line.quantities.add(d.getAllocatedQuantity());
+        }
+        // 不按流量配水 leaves the flow list empty.
+        if (calculateflow == Calculateflow.时段流量) {
+            line.flows.addAll(flowRateAdapter.getCurrentList());
+        } else if (calculateflow == Calculateflow.平均流量) {
+            line.averageFlow = parsePositive(binding.flowRateEdit.getText().toString());
+            line.flows.add(new FlowVelocity(null, null, line.averageFlow));
+        }
+        return line;
+    }
+
+    private void submit(Line line) {
         // The log is created in the 提报 state, stamped with the current time and the current user's
         // guid from DataStore.
-        SurfaceWaterLogData data = new SurfaceWaterLogData(sequence.getKeyGuid(), ELogState.提报, new Date(),
+        SurfaceWaterLogData data = new SurfaceWaterLogData(line.sequence.getKeyGuid(), ELogState.提报, new Date(),
                 DataStore.getCurrentUserGuid(this), BigDecimal.ZERO);
-        data.setRiverSystemGuid(river.getID());
-        data.setCalculateflow(calculateflow);
-        data.setFlows(flows);
+        data.setRiverSystemGuid(line.river.getID());
+        data.setCalculateflow(line.calculateflow);
+        data.setFlows(line.flows);
         // The waiting dialog is shown before the background call and closed on the UI thread
         // whether the call succeeds or fails.
         PopupDialogs.WaitingDialog waiting = PopupDialogs.showWaiting(this, getString(R.string.wait_text));
         runOnSingleThread(() -> {
             // The web call runs off the UI thread, and its result is handled back on the UI thread
             // because that code touches dialogs and finishes the activity.
-            ResultT<?> result = WebService.instance().insertSurfaceWaterLog(this, areaIds, landKinds, volumes, data);
+            ResultT<?> result = WebService.instance().insertSurfaceWaterLog(this, line.areaIds, line.landKinds,
+                    line.volumes, data);
             runOnUiThread(() -> {
                 waiting.close();
                 // On failure the server's message is shown and the screen stays open with every
